A Property decodes its flags mask into six booleans, but nothing turns those booleans back into a mask. Code that saves properties or rebuilds one through the raw constructor has to redo the bit arithmetic by hand, which is especially easy to get wrong for properties copied from a competition property. A property should be able to report its attributes as a mask in the same form the constructor accepts.

The first constructor takes an int flags argument and spreads it over editable, visible, persistent, update, callback and dynamic by testing each FLAG_ constant with a bitwise AND. After that, the mask is gone. The second constructor never had a mask: it sets persistent equal to editable, forces visible to true and update to false, and takes dynamic and callback from the competition property. So the only way to get a mask out of a Property today is to OR the six booleans together by hand, wherever it is needed.

That matters because the raw constructor is the form used when properties are loaded and built from rules, so a mask is the natural way to write them back or copy them. I want a getFlags method that packs the six booleans into a mask using the same FLAG_ constants that the constructor tests. I also want a FLAG_ALL constant holding all six bits, so a caller can tell which bits are meaningful. I considered exposing the mask as a stored final field filled in by each constructor. But the booleans are already final and are the single source of truth, and deriving the mask from them cannot drift out of step with them. It also gives the copying constructor a correct mask without adding a second set of rules there.

Edge cases: bits outside the six are silently ignored by the first constructor today, and they stay ignored, so they cannot come back out. The method should say so, because a round trip then normalises the mask instead of reproducing it exactly. For a Property built from a competition property, the mask follows that constructor's fixed rules, so FLAG_VISIBLE is always set, FLAG_UPDATE never is, and FLAG_PERSISTENT matches FLAG_EDITABLE. Nothing existing changes: the fields, both constructors and Type stay as they are, and callers that read p.editable, p.update, p.visible and so on keep working untouched. The comment on the flag constants gains a sentence about the reverse direction and FLAG_ALL.

Examples: a Property built with flags FLAG_EDITABLE | FLAG_VISIBLE, that is 0x03, has editable and visible true, and getFlags returns 0x03. One built with 0x43 has the same two booleans, because 0x40 matches no constant, and getFlags returns 0x03 as well. A copy of a competition property that is editable, not dynamic and needs change notification has editable, persistent, visible and callback true. getFlags gives 0x01 | 0x02 | 0x04 | 0x10 = 0x17.

A test should build Properties with each single flag and with 0x3F and check that getFlags returns the same value. It should check that a mask with extra bits such as 0x43 comes back as 0x03, and that passing getFlags() back into the first constructor yields identical booleans. For the copying constructor, it should check that visible is always reflected and update never is.

@@ -13,7 +13,8 @@
 
     /**
      * Bit values for the flags argument, combined with OR; for example FLAG_EDITABLE |
-     * FLAG_VISIBLE = 0x03 makes editable and visible true and the other four false.
+     * FLAG_VISIBLE = 0x03 makes editable and visible true and the other four false. getFlags
+     * packs the six attributes back into the same bits.
      */
     public static final int FLAG_EDITABLE   = 0x01;
     public static final int FLAG_VISIBLE    = 0x02;
@@ -21,6 +22,10 @@
     public static final int FLAG_UPDATE     = 0x08;
     public static final int FLAG_CALLBACK   = 0x10;
     public static final int FLAG_DYNAMIC    = 0x20;
+
+    /** All six flag bits; any other bit in a flags argument is ignored. */
+    public static final int FLAG_ALL = FLAG_EDITABLE | FLAG_VISIBLE | FLAG_PERSISTENT
+            | FLAG_UPDATE | FLAG_CALLBACK | FLAG_DYNAMIC;
 
     public enum Type {
 
@@ -129,4 +134,33 @@
         dynamic = p.isDynamic();
         callback = p.isChangeNotifyRequired();
     }
+
+    /**
+     * Packs the six attributes into a mask of FLAG_ bits, the form the first constructor takes.
+     * The result never has bits outside FLAG_ALL, so bits the first constructor ignored are not
+     * kept. For a Property copied from a competition property FLAG_VISIBLE is always set and
+     * FLAG_UPDATE never is.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (editable) {
+            flags |= FLAG_EDITABLE;
+        }
+        if (visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (persistent) {
+            flags |= FLAG_PERSISTENT;
+        }
+        if (update) {
+            flags |= FLAG_UPDATE;
+        }
+        if (callback) {
+            flags |= FLAG_CALLBACK;
+        }
+        if (dynamic) {
+            flags |= FLAG_DYNAMIC;
+        }
+        return flags;
+    }
 }
